On step 3 of the plain sequence, the on-screen Back button opens step 2. The phone's own back key does something different: it only closes the screen. Every screen in this sequence closes itself when it opens the next one, so there is usually nothing left to return to, and the user drops out of the app mid-sequence. The system back key should lead to step 2, exactly like the Back button.

The five button handlers are also near-copies of each other. Navigation should be wired in one place, so the buttons and the back key cannot drift apart.

Right now onCreate inflates the layout and looks up the five buttons. It then gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods, such as startActivityP4bSchritt3Back, and then calls finish(). The Startseite listener carries a comment saying this on purpose: leaving by any button removes the screen, and coming back means opening it again through another screen's button. The five listener bodies differ only in which start method they call.

The system back key is not handled at all, so the activity falls back to the default onBackPressed, which just finishes it. Back leads to step 2, and step 4 opens this screen with a fresh Intent. That suggests the neighbouring screens probably close themselves the same way, though that still has to be checked. If so, nothing sits underneath step 3 in the task, and the back key leaves the sequence entirely. The on-screen Back button would have shown step 2.

So the two ways of going back disagree, and the cause is simply that only one of them is routed through the navigation code. The fix is to send the back key into that same code. The copy-and-paste listeners also need to become one dispatch point, because adding a sixth path beside five near-identical blocks would make the repetition worse.

I want a single listener instance that all five buttons share. It hands the clicked view's id to one private method. That method compares the id against the five button ids, calls the matching start method, and then calls finish() once. For an id that matches no button, it returns without finishing. No such view is registered today, but the guard keeps a stray id from closing the screen without opening anything.

The system back key then becomes an override of onBackPressed that calls the same method with R.id.buttonP4bSchritt3Back. Pressing the key and tapping the button go through literally the same lines.

I use an if/else chain rather than a switch on the ids. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would break there. The chain costs nothing here and stays correct regardless.

I considered two other shapes. One is to let the activity itself implement View.OnClickListener. That would add a public onClick to the class and change its type for no reason, so a private listener field is the smaller surface. The other is to keep the five anonymous listeners and only add onBackPressed, calling startActivityP4bSchritt3Back and finish(). That would leave the button and the key each with their own copy of the start-then-finish pair, which is exactly the drift I want to avoid.

The protected start methods keep their names and bodies. Subclasses or other code may rely on them, and they are still the only places that build Intents. Step 4 and the Up screen open this activity with an explicit Intent to P4bSchritt3Activity, and that keeps working unchanged. The button fields stay as well; they are still only read in onCreate, so the comment above them remains true.

Some comments need updating. The file header currently says each button gets its own listener, which will no longer be true. It should describe the shared listener and mention that the system back key also leads to step 2. The explanatory comment inside the Startseite listener moves to the new dispatch method, since that is now where finish() is called. The comment on startActivityP4bSchritt3Back should say that the back key reaches it too.

Here is what the change does to each input. Tapping Forward today runs startActivityP4bSchritt3Forward and then finish(). Afterwards it runs navigate with R.id.buttonP4bSchritt3Forward, which calls the same start method and then finish(), so the result is identical: step 4 opens and this screen closes. The same holds for Startseite, Uebersicht, Back and Up. Pressing the system back key today calls the inherited onBackPressed, which only finishes the activity, and probably ends the sequence. Afterwards it starts P4bSchritt2Activity and then finishes, which matches what the on-screen Back button already does.

There are a few edge cases. Pressing the back key twice quickly could start step 2 twice, but tapping the Back button twice quickly can already do that, so this adds no new race. The key and the button now behave the same even there. Key presses that arrive after finish() has been called are dropped by the platform as usual. Nothing is saved or passed between screens, so no state handling changes.

A test should check three things. Each of the five buttons should start its expected activity class and leave this activity finishing. Pressing the system back key should start P4bSchritt2Activity and also finish this one. Finally, the back key and the Back button should produce the same next Intent, so that a later change to one cannot silently leave the other behind.

@@ -1,8 +1,9 @@
 /*
  * Shows step 3 of the plain sequence of screens, with five buttons that each open another screen
- * and then close this one. onCreate inflates the layout, finds the buttons and gives each a
- * listener that calls one start method and then finish(). Back goes to step 2, Forward to step 4,
- * Up to P4bSchritt3UpActivity, and the other two go to Startseite and UebersichtActivity.
+ * and then close this one. onCreate inflates the layout, finds the buttons and gives all of them
+ * one shared listener that picks the start method by the button's id and then calls finish().
+ * Back goes to step 2, Forward to step 4, Up to P4bSchritt3UpActivity, and the other two go to
+ * Startseite and UebersichtActivity. The system back key leads to step 2 as well.
  */
 package org.dalrinor.mrs1990;
 
@@ -26,6 +27,15 @@
     private Button buttonP4bSchritt3Up;
     private Button buttonP4bSchritt3Forward;
 
+    /**
+     * Shared by all five buttons; the clicked view's id decides which screen comes next.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +50,45 @@
         buttonP4bSchritt3Forward = (Button) findViewById(R.id.buttonP4bSchritt3Forward);
 
         //Listener
-        buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt3Startseite();
-                // This screen is finished after the next one is started, so leaving by any of
-                // these buttons removes it; coming back here means opening it again through
-                // another screen's button.
-                finish();
-            }
-        });
+        buttonP4bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Forward.setOnClickListener(navigationListener);
 
-        buttonP4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt3Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button. Every screen of this sequence finishes
+     * itself when it opens the next one, so there is normally nothing left underneath to return
+     * to, and simply finishing here would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4bSchritt3Back);
+    }
 
-        buttonP4bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt3Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. The
+     * screen is finished after the next one is started, so leaving by any of these buttons
+     * removes it; coming back here means opening it again through another screen's button.
+     * Ids that belong to no button of this screen are ignored and leave the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4bSchritt3Startseite) {
+            startActivityP4bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP4bSchritt3Uebersicht) {
+            startActivityP4bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt3Back) {
+            startActivityP4bSchritt3Back();
+        } else if (buttonId == R.id.buttonP4bSchritt3Up) {
+            startActivityP4bSchritt3Up();
+        } else if (buttonId == R.id.buttonP4bSchritt3Forward) {
+            startActivityP4bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Back leads to step 2, whose Forward button returns here.
+     * Back leads to step 2, whose Forward button returns here. The system back key ends up here
+     * too, through onBackPressed.
      */
     protected void startActivityP4bSchritt3Back() {
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
